When the map of an adventure's points opens, the camera centres on the points but always uses the same fixed zoom. On a long adventure the outer points lie off screen, and the GPX track can leave the view without any hint that it continues.

The map should open zoomed out far enough to show every point, and then the whole track as well once it has been downloaded, centred on all of it. Short adventures should not open any closer than they do today. If the user has already moved the map when the track arrives, their view must be left alone.

In onMapReady the present code includes every entry of viewModel.listPoints in a LatLngBounds builder, but it uses only the centre of the result. The move is newLatLngZoom(bounds.build().center, 14f), so the extent of the box never influences the zoom. The GPX track has no influence at all: drawGpx collects its coordinates into a list for the polylines and never touches the camera. A route that does not fit the screen at zoom 14 is therefore cut off when the map opens.

Take two points on the same latitude, 0.1 degrees of longitude apart, on a map 400 dp wide. At zoom 14 the world is 256 * 2^14 dp wide, so the points are about 1165 dp apart and each lies about 583 dp from the centre, while the screen reaches only 200 dp to either side. Today the user sees neither point. If the display has two pixels per dp, fitting the bounds with BOUND_PADDING, which is 100 px, leaves 600 px or 300 dp for those 0.1 degrees. That gives a zoom of about 12, and both points are visible.

The direct remedy is newLatLngBounds with BOUND_PADDING, but on its own it goes wrong at the other extreme. With a single point, the box has no extent and the fit zooms in as far as the map allows, where the user gets zoom 14 today. I therefore treat 14 as an upper limit, named DEFAULT_ZOOM: if the fitted zoom comes out above it, frameRoute moves to bounds.center at DEFAULT_ZOOM. A single point then ends at exactly the position and zoom it has now. Simply lowering the fixed zoom is no alternative, because any constant is too close for some routes and too far out for others.

newLatLngBounds in this form needs a map that already has a size, and it throws if the size is still zero. The map probably sits behind the list at first, so onMapReady may well run before the MapView is laid out. For that reason frameRoute does its work inside binding.map.doOnLayout, which runs at once on a laid-out view and otherwise waits for the next layout. I keep the immediate move to the centre at zoom 14, because it gives the camera a sensible position until then. It also means that an empty listPoints still fails in build() inside onMapReady, just as it does now.

The track arrives later than the points, so the builder has to outlive onMapReady. I make it a field, routeBounds, and restart it for every new map, so that coordinates from an earlier map cannot linger. drawGpx then includes its collected coordinates and calls frameRoute again. Waiting for the download before framing anything would be simpler, but a null Gpx makes drawGpx do nothing, and the points would then never be framed. If both calls are still waiting for a layout, they run one after the other on the same builder and end at the same position.

The second framing brings a new risk: the user may already have panned or zoomed when the download finishes, and the camera would jump away from what they are looking at. I record this with setOnCameraMoveStartedListener. Every reason other than REASON_DEVELOPER_ANIMATION counts as the user's doing, which covers gestures as well as the map's own reactions to taps, such as centring on a marker. The moves made in this code carry the developer reason, so they do not block the later framing.

One consequence for short adventures is that the centre can shift when the track arrives, because it is now the middle of the points and the track together. The zoom stays at 14 as long as everything fits at that level. The fit also assumes a map larger than the padding on both sides, that is, more than 200 px in each direction, which should hold for a map of this kind but is worth checking in split screen.

A test on a device should pin down four cases. Points that are far apart must all be visible when the map opens, and a single point must open at zoom 14. A track that reaches well beyond the points must be fully visible after the download, and a pan made before the download finishes must survive it. The first case should also be tried by switching to the map only after onMapReady has run, since that exercises the wait for a layout.

@@ -53,6 +53,7 @@
     companion object {
         const val TAG = "PointsFragment"
         const val BOUND_PADDING = 100
+        const val DEFAULT_ZOOM = 14f
 
         fun newInstance(): AdventurePointsFragment {
             return AdventurePointsFragment()
@@ -64,10 +65,20 @@
     override val mapView: MapView get() = binding.map
 
     /**
-     * Assigned only in onMapReady; drawGpx, drawPath and setupCluster read it, so calling them
-     * earlier throws UninitializedPropertyAccessException.
+     * Assigned only in onMapReady; frameRoute, drawGpx, drawPath and setupCluster read it, so
+     * calling them earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var map: GoogleMap
+
+    /**
+     * Collects the points and, once downloaded, the GPX track; restarted for every new map.
+     */
+    private var routeBounds = LatLngBounds.builder()
+
+    /**
+     * Set by any camera move the user causes; from then on frameRoute leaves the camera alone.
+     */
+    private var cameraMovedByUser = false
 
     /**
      * 0 means the list is showing and 1 means the map is. Each switch function returns early when
@@ -274,18 +285,41 @@
 
         // build() needs at least one included point; with an empty listPoints it throws
         // IllegalStateException.
-        val bounds = LatLngBounds.builder()
+        routeBounds = LatLngBounds.builder()
         for (point in viewModel.listPoints) {
-            bounds.include(point.latLng)
-        }
-        // Centers on the middle of the points' bounding box at a fixed zoom of 14 rather than
-        // fitting the bounds.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.build().center, 14f))
+            routeBounds.include(point.latLng)
+        }
+        // Centers on the middle of the points' bounding box at DEFAULT_ZOOM; frameRoute zooms out
+        // from there if needed, once the map has a size.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(routeBounds.build().center, DEFAULT_ZOOM))
+        cameraMovedByUser = false
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true
+            }
+        }
+        frameRoute()
 
         setupCluster()
         // The callback receives a possibly null Gpx; drawGpx draws nothing in that case.
         viewModel.downloadGPX(requireContext(), viewModel.adventure.gpx) {
             drawGpx(it)
+        }
+    }
+
+    /**
+     * Fits the camera to routeBounds, but never closer than DEFAULT_ZOOM. Waits for the map's
+     * layout, because newLatLngBounds throws while the map has no size.
+     */
+    private fun frameRoute() {
+        binding.map.doOnLayout {
+            if (!cameraMovedByUser) {
+                val bounds = routeBounds.build()
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUND_PADDING))
+                if (map.cameraPosition.zoom > DEFAULT_ZOOM) {
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, DEFAULT_ZOOM))
+                }
+            }
         }
     }
 
@@ -310,6 +344,10 @@
                 points.add(LatLng(wpt.latitude, wpt.longitude))
             }
 
+            // The track can reach beyond the points, so the camera is framed again around both.
+            points.forEach { pt -> routeBounds.include(pt) }
+            frameRoute()
+
             // The 15 px dark line goes first and the 6 px primary line is laid over it, leaving a
             // 4.5 px dark border on each side.
             map.addPolyline(
